The order history and daily summary tests only ever queue a single order. That leaves a real gap. A resend that sends only the first queued order would still pass. So would a summary that stops counting after one order. So would a server sync that gives every order the same number. All of these are exactly what a device that was offline for a while would hit.

I want coverage for several orders queued in one session. History should list each as queued. One resend from the history menu should send all of them, each with its own server number and status. The daily summary should count every queued order, and one send from the summary should send them all.

Today every test starts from placeQueuedOrder. It signs in as cust1, checks out a single item, submits, and pops one started service off the application's queue without running it. Popping the service stands for the lost SyncOrders request, so the order is left queued on the device. Each test then works with row 0 of the history or summary list and nothing else. The history test checks "NA" and "Queued" before the resend, and a digits-only number and "Open" after it. The summary test checks an order count of "1".

With only one order in play, several plausible faults go unseen. The syncOrders menu might start a service that sends just the head of the queue. The summary's count might be taken from the last order rather than all of today's orders. The server numbers might be copied from one response onto every queued order. All three would leave a single-order test green.

The most direct fix is to let the helper queue more than one order. I can do this without breaking the existing tests by turning its parameter into varargs. placeQueuedOrder("10040") and placeQueuedOrder("10010") still compile and still queue exactly one order each. A call like placeQueuedOrder("10040", "10010") queues two.

Inside the helper, the sign-in happens once and the checkout, submit and service-drop loop runs once per item. I also considered calling the old one-item helper twice, but that signs in twice. That is probably not what a real user does between two orders, and it could start an unrelated session. Both existing tests already call AppDriver.pick on the same home activity after a submit. That suggests home stays usable after a checkout, so checking out from it a second time should work. This is inferred from how the file uses AppDriver rather than known for certain.

Each submit is expected to start its own sync service, so the helper drops one started service per order. If a submit ever started none, getNextStartedService would simply return nothing. That would not throw, and it would mean the later assertions fail for a real reason rather than because of the helper.

For the history side, I want a new test that queues "10040" and "10010" and opens "Your Orders". It first asserts the adapter reports two items. Then it asserts both rows show "NA" and "Queued". After clicking syncOrders, running the started services, pressing the refresh button and idling the main looper, it checks the adapter still has two items. It then checks that each row has a digits-only order number and the status "Open". Finally it asserts the two numbers differ. That last check is what catches a sync that reuses one response for every order, and it needs assertNotEquals, so that import has to come in.

I deliberately do not assume which item lands on which row. The list is probably sorted newest first, but the file never states the order. The existing single-order test does not need to know either. Checking both positions in a loop keeps the test honest without pinning down a sort order it does not own.

To read rows by position, I add a small helper, rowAt, that returns the item view of the view holder at a given adapter position. The new tests read positions 0 and 1 several times each, and re-fetching after the refresh matters for the same reason the existing comment gives: holders may be rebound. A helper that always fetches fresh keeps that correct.

I leave the existing tests' inline findViewHolderForAdapterPosition(0).itemView calls alone. Rewriting them would not change what they check, and this work is about new coverage.

One edge case is whether position 1 has a view holder at all. findViewHolderForAdapterPosition returns null for positions that are not laid out. With only two short rows, both should be on screen in the default Robolectric display, so I accept that. A null there would show up as a clear failure at that line rather than a silent pass.

For the daily summary, the new test queues the same two items and opens "Daily Summary". It reads today's row through rowAt at position 0 and expects an order count of "2". Under the present single-order setup the same screen shows "1". So a summary that counted only one order would now fail on "2" against "1".

It then clicks syncTransactions, runs the started services, follows today's orderHistoryBtnText into the history, and checks there are two rows, each with a digits-only number. I leave out a check that the summary total equals the sum of both row totals. The totals are formatted text, and adding them would mean parsing a format this file does not know. The existing test already pins the single-order total, which is the part it can compare as text.

Finally, the file's opening comment says each test places an order and takes "the started sync service" off the queue. The helper's comments speak of a single order too. Both become false once the helper takes several items, so I reword them to say one or more orders, with each started service dropped and the orders resent. No existing assertion is loosened or removed. Both original tests keep every check they have today, and they now run alongside the two multi-order cases.

@@ -1,13 +1,14 @@
 /*
  * Checks the device's order history and daily summary against orders whose send did not go
- * through. Each test places an order and takes the started sync service off the queue without
- * running it, so the order stays queued on the device. Each test then resends the order from a
- * menu, and ServiceHost.runStartedServices runs the service this starts. After that the history
- * must show the order number and status that come from the server.
+ * through. Each test places one or more orders and takes each started sync service off the queue
+ * without running it, so the orders stay queued on the device. Each test then resends the orders
+ * from a menu, and ServiceHost.runStartedServices runs the service this starts. After that the
+ * history must show the order numbers and statuses that come from the server.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Places an order whose SyncOrders request is lost on the way (no connection). */
-    private static HomeMenuActivity placeQueuedOrder(String item) {
+    /**
+     * Places one order per item under a single sign-in, each of whose SyncOrders requests is lost
+     * on the way (no connection).
+     */
+    private static HomeMenuActivity placeQueuedOrder(String... items) {
         HomeMenuActivity home = AppDriver.signIn("cust1", "pass1");
-        AppDriver.submit(AppDriver.checkOut(home, item));
-        // Taking the started service off the queue without running it stands for the lost request
-        // and leaves the order queued.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        for (String item : items) {
+            AppDriver.submit(AppDriver.checkOut(home, item));
+            // Taking each started service off the queue without running it stands for the lost
+            // request and leaves that order queued.
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
         return home;
     }
 
@@ -92,6 +98,33 @@
     }
 
     @Test
+    public void historyShowsEveryQueuedOrderAndResendsThemAll() {
+        HomeMenuActivity home = placeQueuedOrder("10040", "10010");
+        AppDriver.pick(home, "Your Orders");
+        MobileOrderHistoryActivity history = AppDriver.next(home, MobileOrderHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.historyRecyclerView);
+        // Both orders are listed and neither has been sent; the row order is not assumed.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("NA", text(rowAt(rows, i), R.id.orderNo));
+            assertEquals("Queued", text(rowAt(rows, i), R.id.status));
+        }
+
+        // One resend must send every queued order, not just the first.
+        shadowOf(history).clickMenuItem(R.id.syncOrders);
+        ServiceHost.runStartedServices();
+        history.findViewById(R.id.refreshBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(rowAt(rows, i), R.id.orderNo).matches("\\d+"));
+            assertEquals("Open", text(rowAt(rows, i), R.id.status));
+        }
+        // The server gives each order its own number.
+        assertNotEquals(text(rowAt(rows, 0), R.id.orderNo), text(rowAt(rows, 1), R.id.orderNo));
+    }
+
+    @Test
     public void dailySummaryCountsTodaysOrderAndSendsItWhenPending() {
         HomeMenuActivity home = placeQueuedOrder("10010");
         AppDriver.pick(home, "Daily Summary");
@@ -112,6 +145,32 @@
         assertEquals(text(today, R.id.orderTotalAmt), text(row, R.id.orderTotal));
     }
 
+    @Test
+    public void dailySummaryCountsEveryQueuedOrderAndSendsThemAll() {
+        HomeMenuActivity home = placeQueuedOrder("10040", "10010");
+        AppDriver.pick(home, "Daily Summary");
+        DailySummaryActivity summary = AppDriver.next(home, DailySummaryActivity.class);
+        // Today's row counts both orders placed today.
+        View today = rowAt((RecyclerView) summary.findViewById(R.id.summaryList), 0);
+        assertEquals("2", text(today, R.id.orderCount));
+
+        // One send from the summary must send every pending order.
+        shadowOf(summary).clickMenuItem(R.id.syncTransactions);
+        ServiceHost.runStartedServices();
+        today.findViewById(R.id.orderHistoryBtnText).performClick();
+        MobileOrderHistoryActivity history = AppDriver.next(summary, MobileOrderHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.historyRecyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(rowAt(rows, i), R.id.orderNo).matches("\\d+"));
+        }
+    }
+
+    /** The item view of the row at the given adapter position, fetched fresh each time. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
